Once preventCancel or blockBackKey has been called on the bind-WeChat dialog, nothing can undo it. The back key stays swallowed and outside touches stay ignored for the life of the object. After dismiss, the dialog is also left non-cancelable. A screen that blocks closing only during a step, such as while binding is in progress, then has to build a new dialog to get normal closing back.

Callers need a public `setCancelAllowed(boolean)` switch. Passing false should block closing just as preventCancel does. Passing true should bring back the default behaviour, so back presses and outside touches close the dialog again, even after a dismiss.

Today the class can only tighten how the dialog closes. The constructor makes it cancelable and cancel-on-outside-touch. preventCancel and blockBackKey turn off outside-touch cancelling and install a key listener that consumes back-key events whose repeat count is 0. dismiss calls setCancelable(false) after closing. The class offers nothing that clears the key listener or turns cancelling back on. Every path that touches these settings only restricts them, so the restriction is permanent for the object.

This matters because the class is built to be kept and shown again. It keeps a single binding and dialog, showInfo refills fields, and show can be called repeatedly. A caller that blocks closing around one phase and wants it back later has no clean way to do that. Its only choice is to drop the object and inflate the layout again.

I want one method that sets the state in either direction, rather than a separate "allow" method next to the two blocking ones. The two blocking methods already duplicate each other. A third name that only undoes them would make the API harder to read. `setCancelAllowed(boolean allowed)` says what it does in both directions. When allowed is false it calls preventCancel, so the blocking behaviour lives in one place and stays exactly as it is. When allowed is true it calls setOnKeyListener(null), setCancelable(true) and setCanceledOnTouchOutside(true). Together these give back the state the constructor sets up, with no key listener and both kinds of cancelling on.

Clearing the key listener is the important part. As the comment in preventCancel explains, the listener consumes both the press and the release of the back key. The dialog's default back handling cancels on release, so it never runs. Setting cancelable to true would not help while that listener is still installed. The call to setCancelable(true) is needed for the state dismiss leaves behind. Dismiss does not install any listener, but according to its own comment a later show has neither back presses nor outside touches cancelling. So the true branch has to reset the cancelable flag as well as the listener.

I am not changing dismiss itself. Callers may rely on a re-shown dialog staying non-cancelable, and the task only asks for a way to opt back in. I am also leaving preventCancel and blockBackKey alone. What I do need to fix are the comments that become false. The header says that after a dismiss the dialog "stays non-cancelable", and the dismiss comment says it cannot be cancelled if shown again. Both stay true only until setCancelAllowed(true) is called. The blockBackKey javadoc says the two blocking methods replace each other's listener and only the latest call counts. The new method also replaces that listener, so the javadoc should name it.

Here is one example. A caller runs preventCancel, shows the dialog, and later wants back to close it. Today the release of the back key reaches the installed listener with repeat count 0, which returns true, so the dialog stays open. No method removes that listener. With the new method, the caller runs setCancelAllowed(true). The listener is null and the dialog is cancelable, so the back release reaches the dialog's own handling and cancels it. Another example: a caller runs dismiss, then show, then taps outside. Today nothing happens, because the dismiss left the dialog non-cancelable. If setCancelAllowed(true) runs before show, the tap closes the dialog.

There are a few edge cases. setCancelAllowed(false) after a dismiss leaves the cancelable flag false. That is harmless, because the dialog is meant to be blocked anyway, and the installed listener does the blocking either way. Calling setCancelAllowed(true) on a fresh dialog changes nothing visible, since it matches the constructor's settings. Calling it while the dialog is showing takes effect right away, because the setters act on the live dialog. Order still decides the result: whichever of preventCancel, blockBackKey or setCancelAllowed runs last wins. That is the same rule the two existing methods already follow.

A test should pin down four things. After preventCancel then setCancelAllowed(true), a back press closes the dialog. After dismiss, setCancelAllowed(true) and show, a touch outside closes it. setCancelAllowed(false) consumes the back release just as preventCancel does. A dialog that never calls the new method keeps its current behaviour in every case, including the non-cancelable state after dismiss.

@@ -3,7 +3,8 @@
  * fields, plus caller-supplied confirm and cancel listeners. Callers fill the fields with showInfo
  * and set the listeners, then call show, which sizes and styles the window and puts the bound
  * layout into it. preventCancel or blockBackKey stop back presses and outside touches from closing
- * it. After a dismiss, the dialog stays non-cancelable.
+ * it until setCancelAllowed(true) restores the default closing behaviour. After a dismiss, the
+ * dialog stays non-cancelable until setCancelAllowed(true) is called.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -100,7 +101,7 @@
     public void dismiss() {
         dialog.dismiss();
         // Leaves the dialog non-cancelable, so if it is shown again, neither back presses nor
-        // outside touches cancel it.
+        // outside touches cancel it, unless setCancelAllowed(true) is called before that.
         dialog.setCancelable(false);
     }
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Behaves like preventCancel. Each method replaces the key listener set by the other, so only
-     * the most recent call is in effect.
+     * Behaves like preventCancel. Each method replaces the key listener set by the other and by
+     * setCancelAllowed, so only the most recent call is in effect.
      */
     public void blockBackKey() {
         dialog.setCanceledOnTouchOutside(false);
@@ -141,6 +142,22 @@
         });
     }
 
+    /**
+     * With false, blocks back presses and outside touches exactly as preventCancel does. With
+     * true, removes any key listener set by preventCancel or blockBackKey and makes the dialog
+     * cancelable again, both by the back key and by touches outside it, which also undoes the
+     * non-cancelable state that dismiss leaves behind.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        if (!allowed) {
+            preventCancel();
+            return;
+        }
+        dialog.setOnKeyListener(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
